The order ready-time text can contradict itself when a location is supplied. The day relation and the time of day follow the location's time zone, but the month-day shown for dates after tomorrow is still formatted in the device's zone. Near midnight this produces a date that does not match the time printed next to it. The month-day should follow the same zone as the rest of the text.

The whole method is also one long block mixing zone lookup, formatting and recasing. It should be split into clear steps that are easier to follow and test.

Today formatReadyTimeInZone does four jobs in one body. It resolves a TimeZone from the optional Location, picks one of three string resources from ViewBindings.getDayRelation, builds the placeholder values, and then recases the first word of the result. Two of those jobs involve a SimpleDateFormat, and they do not agree on the time zone. The time-of-day formatter calls setTimeZone(timeZone) when a zone exists. The month-day formatter in the default branch is a bare new SimpleDateFormat("MMM dd"), so it always uses the device's default zone.

That is the real defect. The day relation is computed with timeZone, so the choice between today, tomorrow and later is made in the location's calendar. The time placeholder is printed in that zone too. The "MMM dd" value is the only piece formatted in another calendar. Take a location zone of America/Los_Angeles on a device set to UTC, with a ready time of 2024-03-06T03:00Z. In Los Angeles that is the evening of March 5. If "now" there is March 3, the relation is neither 0 nor 1, so the later resource is used. Today its first placeholder is "Mar 06", the device's UTC date, while the time placeholder is the evening time with the zone pattern applied. The user reads March 6 next to a March 5 evening time. With the change, both placeholders come from one zone and the month-day becomes "Mar 05".

When no location is given, which is the path formatReadyTime takes, timeZone is null. Every formatter then stays on the device default, exactly as now. The order-state factory, the ready-time view holder and the time adapter all call formatReadyTime, so none of them sees any difference. Only callers that pass a Location to formatReadyTimeInZone and land in the default branch get a different month-day, and that difference is the fix.

I could patch the single line by adding a setTimeZone call to the month-day formatter. But the same "new SimpleDateFormat, set the zone only if non-null" logic would then appear twice, and the same mistake could happen again the next time a placeholder is added. Instead I want one small factory, newFormatter(pattern, timeZone), that every date placeholder goes through. A null zone keeps SimpleDateFormat's default behaviour, so the two cases stay exactly as they are.

The time of day then becomes formatTimeOfDay(resources, date, timeZone). It chooses levelup_ready_time_date_with_timezone_format when a zone exists and levelup_ready_time_date_format otherwise, then formats through newFormatter. That is the same resource choice as the present if/else. Only the duplicated construction goes away.

Zone resolution moves into resolveTimeZone(location). It returns null for a null location and TimeZone.getTimeZone(location.getTimeZone()) otherwise, which is the same call the method makes now. I am keeping the null-means-device-default convention instead of falling back to TimeZone.getDefault(). The non-null value is what switches the time pattern to the zone-bearing resource, so substituting a real zone would quietly change the text for every zone-less caller.

The recasing block becomes capitalizeFirstWord(String). I am keeping its behaviour character for character. Text that trims to empty is returned untouched. Otherwise it splits on a single space and walks the first word's characters. A lower-case letter at index 0, or one after a space, is upper-cased. An upper-case letter whose predecessor is not a space is lower-cased. It then rejoins with ApiMappersKt.joinStrings. I am tempted to simplify the space checks, since a word produced by split(" ") never contains a space. But the goal here is structure, not new recasing rules, so the loop body stays as it is. "tODAY at 5:00" still becomes "Today at 5:00", and a first word that is already "Today" is unchanged. The split also drops trailing empty strings as before, so any trailing-space quirk of the current output is preserved rather than silently changed.

The placeholder list becomes a typed List<String>, which needs a java.util.List import. The raw ArrayList and the (String[]) cast on toArray go away. toArray(new String[size]) already yields a String[]. Passing that to getString's Object varargs hands the array over as the argument list, exactly as the cast did, so the today and tomorrow resources still get one argument and the later resource still gets two, month-day first.

Comments need to follow the change. The file header says the location's zone is used "for both the day relation and the time format". That is now incomplete, because the month-day uses it as well. The comment on the null branch says SimpleDateFormat "then uses the device's default zone". I am widening it to say every formatter in the method does, since that is the invariant newFormatter enforces. I am also adding a short note in the default branch explaining why the month-day shares the zone, so nobody later "simplifies" it back to a bare formatter.

showToastAndLogout is unrelated to ready times, and I leave it alone. Its callers, LockActivity and AbstractErrorHandlingCallback, do not touch the formatting path. The public signatures of formatReadyTime and formatReadyTimeInZone stay the same. All new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the cross-zone case above. That means a device default of UTC, a location zone west of UTC, and a ready time late in the location's evening but already the next day in UTC, with the day relation falling into the default branch. The month-day placeholder must then match the location's calendar date. A second case with a null location should confirm that the month-day and the time both still use the device zone and the zone-less time pattern. A third should cover recasing alone: a lower-case first word, a mixed-case first word, and text that is only whitespace, checking that the output matches today's.

One edge remains that I accept rather than fix. "MMM dd" still uses the default locale, just as the time patterns do. Locale handling is a separate concern, and it does not cause the date to disagree with the time, so it is out of scope for this change.

@@ -2,8 +2,8 @@
  * Builds the ready-time text for an order and offers a helper that shows a toast and launches the
  * logout activity. formatReadyTimeInZone picks a today, tomorrow or later string resource from the
  * day relation, fills its placeholders with an optional month-day and a time of day, then
- * optionally recases the first word. A given location sets the time zone used for both the day
- * relation and the time format.
+ * optionally recases the first word. A given location sets the time zone used for the day
+ * relation, the month-day and the time format, so all parts of the text agree on the calendar day.
  */
 package app.greeting;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class ReadyTimeFormatter {
@@ -36,15 +37,10 @@
             boolean capitalize,
             Location location
     ) {
-        ArrayList formatPlaceholders = new ArrayList();
-        TimeZone timeZone;
+        List<String> formatPlaceholders = new ArrayList<String>();
         // Without a location the time zone stays null. That selects the format string without a
-        // zone, and SimpleDateFormat then uses the device's default zone.
-        if (location != null) {
-            timeZone = TimeZone.getTimeZone(location.getTimeZone());
-        } else {
-            timeZone = null;
-        }
+        // zone, and every SimpleDateFormat in this method then uses the device's default zone.
+        TimeZone timeZone = resolveTimeZone(location);
 
         int deliveryEstimate;
         // Relations 0 and 1 map to today and tomorrow. Any other value picks the later resource
@@ -59,49 +55,69 @@
                 break;
             default:
                 deliveryEstimate = R.string.levelup_order_ahead_review_order_ready_time_after_tomorrow;
-                String formattedString = (new SimpleDateFormat("MMM dd")).format(date);
-                formatPlaceholders.add(formattedString);
-        }
-
-        String timeOfTheDay;
-        if (timeZone != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resources.getString(R.string.levelup_ready_time_date_with_timezone_format));
-            simpleDateFormat.setTimeZone(timeZone);
-            timeOfTheDay = simpleDateFormat.format(date);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resources.getString(R.string.levelup_ready_time_date_format));
-            timeOfTheDay = simpleDateFormat.format(date);
+                // The month-day uses the same zone as the day relation and the time, so a late
+                // evening ready time does not show the next calendar day.
+                formatPlaceholders.add(newFormatter("MMM dd", timeZone).format(date));
         }
 
         // The time is always the last placeholder; the today and tomorrow resources receive it as
         // their only argument.
-        formatPlaceholders.add(timeOfTheDay);
+        formatPlaceholders.add(formatTimeOfDay(resources, date, timeZone));
 
-        String result = resources.getString(deliveryEstimate, (String[]) formatPlaceholders.toArray(new String[formatPlaceholders.size()]));
-        // Only the first space-separated word is recased: its first letter is upper-cased if
-        // lower, and each later upper-case letter in it is lower-cased. For example, "tODAY at
-        // 5:00" becomes "Today at 5:00".
-        if (capitalize && !result.trim().isEmpty()) {
-            String[] words = result.split(" ");
-            String firstWord = words[0];
-            char[] chars = firstWord.toCharArray();
-
-            for (int i = 0; i < chars.length; ++i) {
-                char ch = chars[i];
-                if (Character.isLetter(ch) && Character.isLowerCase(ch) && (i == 0 || chars[i - 1] == ' ')) {
-                    chars[i] = Character.toUpperCase(ch);
-                } else if (Character.isLetter(ch) && Character.isUpperCase(ch)) {
-                    if (i > 0 && chars[i - 1] != ' ') {
-                        chars[i] = Character.toLowerCase(ch);
-                    }
-                }
-            }
-
-            words[0] = new String(chars);
-            result = ApiMappersKt.joinStrings(" ", Arrays.asList(words));
+        String result = resources.getString(deliveryEstimate, formatPlaceholders.toArray(new String[formatPlaceholders.size()]));
+        if (capitalize) {
+            result = capitalizeFirstWord(result);
         }
 
         return result;
+    }
+
+    private static TimeZone resolveTimeZone(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(location.getTimeZone());
+    }
+
+    // A null zone leaves the formatter on the device's default zone.
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    private static String formatTimeOfDay(Resources resources, Date date, TimeZone timeZone) {
+        int patternRes = timeZone != null
+                ? R.string.levelup_ready_time_date_with_timezone_format
+                : R.string.levelup_ready_time_date_format;
+        return newFormatter(resources.getString(patternRes), timeZone).format(date);
+    }
+
+    // Only the first space-separated word is recased: its first letter is upper-cased if lower,
+    // and each later upper-case letter in it is lower-cased. For example, "tODAY at 5:00" becomes
+    // "Today at 5:00". Blank text is returned unchanged.
+    private static String capitalizeFirstWord(String text) {
+        if (text.trim().isEmpty()) {
+            return text;
+        }
+        String[] words = text.split(" ");
+        char[] chars = words[0].toCharArray();
+
+        for (int i = 0; i < chars.length; ++i) {
+            char ch = chars[i];
+            if (Character.isLetter(ch) && Character.isLowerCase(ch) && (i == 0 || chars[i - 1] == ' ')) {
+                chars[i] = Character.toUpperCase(ch);
+            } else if (Character.isLetter(ch) && Character.isUpperCase(ch)) {
+                if (i > 0 && chars[i - 1] != ' ') {
+                    chars[i] = Character.toLowerCase(ch);
+                }
+            }
+        }
+
+        words[0] = new String(chars);
+        return ApiMappersKt.joinStrings(" ", Arrays.asList(words));
     }
 
     public static void showToastAndLogout(
